The login screen is harder to use than it needs to be. An empty phone field gets the "invalid number" toast instead of "请输入手机号", because the format check runs before the empty check. A number pasted with spaces is rejected. The keyboard's done key on the password field does nothing. Users retype their phone number on every visit. A malformed number is only reported after pressing the login button. The form should remember the last number that logged in, accept spaced input, submit from the keyboard, and flag a bad number while it is typed.

The form is checked in loginSubmit. The first test is RxRegTool.isMobileSimple on the raw text of etPhone, which shows "请输入正确的手机号" on failure. After that comes a TextUtils.isEmpty check on the same field that would show "请输入手机号". An empty string is almost certainly not a valid mobile number to that helper, so an empty field fails the format check first. The "please enter your phone number" branch is unreachable and the user gets the wrong message. The fix is to swap the order: empty first, then format, then password.

The phone text goes to the regex, the login request and UserInfo.setMobile exactly as typed. Numbers copied from contacts or messages often carry spaces, for example "138 0013 8000". The regex probably rejects that string even though the digits form a valid number. I want one place that reads the field and strips whitespace: a small getPhone helper. Validation, the request and the stored mobile then all see the same normalized value. Taking the number from that helper also lets the anonymous subscriber capture a final local instead of reading the field again after the request returns.

Two inputs show the difference. With an empty phone field, the present code shows "请输入正确的手机号". The new code shows "请输入手机号". With "138 0013 8000" and a password, the present code probably stops at the format toast. The new code normalizes to "13800138000", passes it to isMobileSimple, and, if it passes there, sends it to login and stores it as the mobile. A field holding only spaces now counts as empty too.

Remembering the last phone is the largest part. Nothing in the activity keeps the number between visits. UserInfo has a setMobile, but I don't want to depend on a getter I haven't checked. I also don't want to tie the form to whatever UserInfo does on logout. A private SharedPreferences file owned by this screen is self-contained. It is written only in handleSuccess, so only a number the server accepted is remembered. The key and file name are new, so no existing saved data changes.

The number is restored in onCreate after initEvent, and only when savedInstanceState is null. On recreation the EditText brings back whatever the user was typing, which should win over the stored value. When a number is restored, the cursor goes to its end and focus moves to etPassword, because the password is the only thing left to enter. onCreate still ends with RxKeyboardTool.hideSoftInput, so the keyboard does not open on its own. The layout-change listener that slides the form and scales the logo therefore starts in the same state as before.

Submitting from the keyboard needs an editor action listener on etPassword. I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword in initViews. Then the keyboard shows a done key whatever the layout declares. The listener accepts DONE, GO, or an ENTER key-down for hardware keyboards, and returns false for anything else so the default handling still applies.

The login button is wrapped in PerfectClickListener, which probably ignores rapid repeat clicks. The keyboard path has no such guard, and pressing done twice would send two login requests. I add a simple time gate in the editor listener itself: a field records the last keyboard submit, and a second one within one second is swallowed. I keep that gate out of loginSubmit. The button already has its own protection and its behaviour should stay as it is.

Inline feedback comes from a TextWatcher on etPhone. Once the normalized text reaches eleven characters and isMobileSimple rejects it, the field gets setError with the same "请输入正确的手机号" text the toast uses. Shorter input, or input that passes, clears the error. Warning at any length would nag on every digit while the user is still typing. The toast in loginSubmit stays, so pressing login with a short number still explains the problem.

Restoring the remembered number calls setText, which fires the watcher. The stored number was accepted by the server and passed isMobileSimple before it was saved, so no error shows. The watcher is registered inside initEvent, before the restore runs, so it is in place by then.

I considered disabling the login button until both fields are filled, which is what many forms do. It would make the "请输入手机号" and "请输入密码" toasts unreachable from the button, and an inactive button gives the user less guidance than the toasts do. So the button stays enabled and validation still happens on submit.

I also hide the soft keyboard just before the request starts. The keyboard path would otherwise leave it covering the screen while the toast from handleSuccess appears and finish runs. Hiding it also lets the layout listener put the form back before the screen closes. The touch listener on scrollView already does the same on a tap, so this matches what the screen does elsewhere.

What a caller notices: the toast for an empty phone field changes as described. Spaces in the number are ignored. The value passed to setMobile and to the login request no longer contains whitespace. The phone field is prefilled on later visits. start, IS_SHOW and finish keep their present meaning. Building the screen with Robolectric and calling setup still works, because SharedPreferences is available there and the restore finds nothing on a clean run. The comment in handleSuccess about the stored mobile needs rewording, since the value is now the normalized field text.

Tests should pin down the following. An empty field gives "请输入手机号". A number with spaces reaches the request in its compact form. After a successful login, a freshly created activity shows that number with focus on the password. A recreated activity with saved state keeps the user's text rather than the stored one. An eleven-character invalid number sets an error on etPhone, and a ten-character one does not. Two keyboard submits within a second trigger only one request.

The rest of the screen is left alone. That includes the keyboard-height animation, the register and forgot-password buttons, isFullScreen and the way IS_SHOW is handled. None of them bear on how the inputs are read, checked or remembered.

@@ -12,12 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.base.ui.BaseActivity;
@@ -51,6 +57,12 @@
     private float scale = 0.6f;  //logo的缩放比例
     private int height = 0;
 
+    private static final String PREFS_LOGIN = "login_prefs";   //登录页偏好设置文件
+    private static final String KEY_LAST_PHONE = "last_phone";  //上次登录成功的手机号
+    private static final int PHONE_LENGTH = 11;                 //手机号位数
+    private static final long IME_SUBMIT_INTERVAL = 1000;       //键盘提交最小间隔
+    private long lastImeSubmitTime = 0;
+
     public static void start(Context context) {
         // Calls made while IS_SHOW is true are dropped, not queued, so repeated requests to log in
         // open only one screen at a time.
@@ -67,6 +79,10 @@
         setTitleText("账号登录");
         initViews();
         initEvent();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps what the user typed; only a fresh one is prefilled.
+            restoreLastPhone();
+        }
         showContentView();
         RxKeyboardTool.hideSoftInput(mContext);
     }
@@ -76,6 +92,8 @@
         // On a screen 1920 pixels tall, keyHeight is 640. The layout must then shrink or grow by
         // more than 640 pixels to count as a keyboard change.
         keyHeight = screenHeight / 3;
+        bindingView.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -98,6 +116,42 @@
             @Override
             public void onClick(View v) {
                 RxActivityTool.skipActivity(mContext, ForgotPwdActivity.class);
+            }
+        });
+
+        bindingView.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneInput();
+            }
+        });
+
+        bindingView.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    // The button is guarded by PerfectClickListener; the keyboard path gets its
+                    // own interval so repeated presses do not send several requests.
+                    long now = System.currentTimeMillis();
+                    if (now - lastImeSubmitTime > IME_SUBMIT_INTERVAL) {
+                        lastImeSubmitTime = now;
+                        loginSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,16 +206,16 @@
     }
 
     private void loginSubmit() {
-        if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
+        final String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {   // 判断手机号输入信息是否为空
+            ToastUtils.showShortSafe("请输入手机号");
+        } else if (!RxRegTool.isMobileSimple(phone)) {   // 判断手机号格式
             ToastUtils.showShortSafe("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(bindingView.etPhone.getText())) {   // 判断手机号输入信息是否为空
-            ToastUtils.showShortSafe("请输入手机号");
         } else if (TextUtils.isEmpty(bindingView.etPassword.getText())) { //判断密码是否为空
             ToastUtils.showShortSafe("请输入密码");
         } else {
-            HttpClient.Builder.getZgServer().login(bindingView.etPhone.getText().toString(), bindingView.etPassword.getText().toString())
+            RxKeyboardTool.hideSoftInput(mContext);
+            HttpClient.Builder.getZgServer().login(phone, bindingView.etPassword.getText().toString())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoginUser>(mContext) {
                 @Override
                 public void handleSuccess(ResultObjBean<LoginUser> bean) {
@@ -171,9 +225,10 @@
                     UserInfo.getInstance().setUserId(bean.getResult().getSnzg_user_id());
                     UserInfo.getInstance().setSalesmanId(bean.getResult().getSs_agent());
                     UserInfo.getInstance().setLogin(true);
-                    // The stored mobile number is read back from the input field, not taken from
-                    // the response.
-                    UserInfo.getInstance().setMobile(bindingView.etPhone.getText().toString());
+                    // The stored mobile number is the input field's text with whitespace removed,
+                    // not taken from the response. It is also remembered for the next visit.
+                    UserInfo.getInstance().setMobile(phone);
+                    saveLastPhone(phone);
                     RxToast.success(bean.getMsg());
                     JpushUtil.setAlias(mContext, bean.getResult().getUser_wy_key());
                     finish();
@@ -181,6 +236,46 @@
             });
         }
 
+    }
+
+    /**
+     * Phone number as typed, with all whitespace removed so pasted numbers such as
+     * "138 0013 8000" are validated and sent in their compact form.
+     */
+    private String getPhone() {
+        return bindingView.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks the phone field once a full-length number fails the format check, and clears the
+     * mark otherwise, so shorter input is not flagged while it is still being typed.
+     */
+    private void checkPhoneInput() {
+        String phone = getPhone();
+        if (phone.length() >= PHONE_LENGTH && !RxRegTool.isMobileSimple(phone)) {
+            bindingView.etPhone.setError("请输入正确的手机号");
+        } else {
+            bindingView.etPhone.setError(null);
+        }
+    }
+
+    /**
+     * Prefills the phone field with the last number that logged in successfully and moves focus
+     * to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            bindingView.etPhone.setText(lastPhone);
+            bindingView.etPhone.setSelection(lastPhone.length());
+            bindingView.etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     public boolean isFullScreen(Activity activity) {
